The codec only reads data in. It turns hex, base64 and image data-URL strings into bytes, but it cannot produce any of them, so code that needs to write a value back out has to rely on other encoders. Those may disagree with the decoders here on alphabet, padding or digit case.

I want matching writers:
- hex text from bytes;
- base64 text in the standard form and in the URL-safe form;
- an image data URL from a MIME type and bytes.

Each output must read back through this class's own decoders to the same bytes. None of the existing decoders should change behaviour.

Today every static helper in this class goes one way only. decodeHex rejects an odd length with a log line and null, and otherwise pairs characters high digit first. decodeBase64 strips trailing '=' and whitespace and accepts both alphabets, mapping '+' or '-' to 62 and '/' or '_' to 63. It rejects a single leftover character and turns two or three leftovers into one or two bytes. decodeDataUrl insists on a "data:image" prefix, a comma, and a header ending in ";base64", then hands the payload to the platform Base64.decode with flags 0. None of these has a counterpart that produces the text. Writing a value back into the same kind of storage or URL therefore needs an encoder from somewhere else, with its own ideas about case, padding and which of the two symbol pairs to use.

The need follows from the decoders' own rules. A writer has to produce exactly what these readers accept, and I want that guarantee to live next to the readers. Then a future change to one side is visible beside the other.

For hex I want one static method that takes a byte array and returns a String. Each byte is masked with 0xff so negative bytes do not sign-extend, split into high and low nibbles, and looked up in a lowercase digit table. The high digit comes first, which mirrors decodeHex's shift of the first character by four. Lowercase is the choice here. decodeHex goes through HexUtil.digitValue, which probably accepts both cases, but that still has to be checked; if it turned out to take only one case, the table would have to follow it. An empty array gives "", which decodeHex already turns back into an empty result because zero is even.

The output array is twice the input length. For an input above Integer.MAX_VALUE / 2 bytes the multiplication would overflow into a negative or wrong size. I want a clear IllegalArgumentException naming the length instead of a NegativeArraySizeException or a silent truncation.

For base64 there are two public entry points and one private worker. The standard form uses '+' and '/' and pads with '=' to a multiple of four, which is what most consumers expect. The URL-safe form uses '-' and '_' and leaves the padding off, since '=' is awkward in URLs and query strings. decodeBase64 handles both without any change. It drops trailing '=' before it reads, and it treats the remaining character count modulo four as the leftover rule. A padded and an unpadded encoding of the same bytes therefore decode identically.

The worker takes the alphabet and a padding flag, so the two forms cannot drift apart in their bit handling. The two alphabets are plain 64-character tables that differ only in the last two symbols. Those symbols are exactly the pairs the decoder folds together at 62 and 63.

The worker reads full groups of three bytes into a 24-bit value, each byte masked with 0xff, and emits four characters from shifts of 18, 12, 6 and 0 masked to six bits. After that, one or two bytes may remain. One remaining byte gives two characters, plus "==" when padding. Two remaining bytes give three characters, plus one '=' when padding. Without padding the output for a remainder is the remainder plus one character. That is exactly the leftover count that decodeBase64 turns back into one or two bytes, and it never produces the single leftover character that the decoder rejects.

The output length is computed as a long before allocation. Four characters per three bytes means an input close to the int limit would need more than Integer.MAX_VALUE characters, so that case throws IllegalArgumentException with the length, as the hex encoder does. The decoder already uses long math for its size bound, so this matches the file's habit.

A concrete round trip shows the pieces agree. The bytes 77 and 97 pack to (77 << 16) | (97 << 8) = 5071104. That is the same i10 that the comment inside decodeBase64 derives for "TWE". Six-bit slices give 19, 22 and 4, which are 'T', 'W' and 'E'. The standard form therefore gives "TWE=" and the URL-safe form gives "TWE". decodeBase64 strips the '=' from the first, sees three leftovers in both, and returns 77 and 97. For hex, the single byte 79 gives "4f". Under the reading that decodeHex's comment spells out, with digit values 4 and 15, that comes back as 79.

For data URLs the writer takes a MIME type and the bytes, and returns "data:" + type + ";base64," + the standard base64 text. I want it to refuse what decodeDataUrl would refuse, in the same style of a warning log and null.

A type not starting with "image/" would fail the reader's "data:image" prefix, so the writer rejects it. A comma in the type would make the reader's indexOf(44) split the header in the wrong place, so the writer rejects that too. Semicolon parameters are left alone: the header would still end with ";base64", and the reader accepts it.

The standard padded alphabet is deliberate here. The reader decodes through the platform Base64 with default flags, which expects '+' and '/' rather than the URL-safe pair. Using the URL-safe writer would produce payloads that decodeBase64 accepts but decodeDataUrl may not.

I considered routing decodeDataUrl through this class's own decodeBase64 so that a bad payload gives null instead of an IllegalArgumentException. It is tempting, but it would change what existing callers see on malformed input. decodeBase64 also returns ByteData, while the stream needs the raw array. So the reader stays as it is. Its comment should only say which encoding the new writer uses, so nobody swaps it for the URL-safe one.

Nothing else in the class has to change. The new members are static and additive. The instance side, which the application builds with new DataCodec(17) and uses as a callback, is untouched. The kind switch, the bitmap methods and the component wrapping keep their behaviour.

The class comment at the top describes the helpers as one-directional, so it needs a sentence about the writers. The comment on decodeBase64 should say that the two writers produce its two alphabets.

Tests should pin down several things:
- The "Ma" case in both base64 forms, "TWE=" and "TWE".
- One and two byte remainders with and without padding.
- Empty input giving "" for hex and both base64 forms.
- Negative bytes such as -1 giving "ff" and "/w==" or "_w".
- Round trips through decodeHex and decodeBase64 for a spread of random arrays.
- encodeDataUrl returning null for a "text/plain" type and for a type containing a comma.
- A valid "image/png" URL decoding through decodeDataUrl to the original bytes.

@@ -3,7 +3,8 @@
  * roles, mostly as pass-through or no-op code. Bitmaps are allocated fresh and recycled on
  * release, and byte arrays are exposed as input streams. Static helpers turn hex, UTF-8, base64
  * and image data-URL strings into ByteData or streams. The hex, base64 and data-URL helpers return
- * null when their own format checks fail.
+ * null when their own format checks fail. Matching static writers turn byte arrays into lowercase
+ * hex, standard or URL-safe base64, and base64 image data URLs, in forms the readers accept.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
     public final int kind;
 
+    // Digit and alphabet tables for the encoders. The two base64 alphabets differ only in the
+    // last two symbols, which are the pairs that decodeBase64 maps to 62 and 63.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] BASE64_STANDARD =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public DataCodec(int i) {
         kind = i;
     }
@@ -155,6 +164,21 @@
         return new ByteData(bArr2);
     }
 
+    public static String encodeHex(byte[] bytes) {
+        // Each byte becomes two lowercase digits, high nibble first, which is the order decodeHex
+        // reads back. Byte 79 gives "4f", byte -1 gives "ff" and an empty array gives "".
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Input too large for hex: " + bytes.length);
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static ByteData fromUtf8(String str) {
         byte[] bArr = str.getBytes(Charsets.UTF_8);
         Objects.requireNonNull(bArr);
@@ -173,6 +197,8 @@
     }
 
     // Accepts the standard and the URL-safe alphabet; trailing padding and whitespace are ignored.
+    // encodeBase64 writes the padded standard form and encodeBase64Url the unpadded URL-safe form,
+    // and both read back here to the same bytes.
     public static ByteData decodeBase64(String str) {
         int length = str.length();
         while (length > 0) {
@@ -240,6 +266,62 @@
         return new ByteData(bArr2);
     }
 
+    // Standard alphabet with '=' padding to a multiple of four characters. The bytes of "Ma"
+    // give "TWE=".
+    public static String encodeBase64(byte[] bytes) {
+        return encodeBase64(bytes, BASE64_STANDARD, true);
+    }
+
+    // URL-safe alphabet without padding. The bytes of "Ma" give "TWE".
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeBase64(bytes, BASE64_URL_SAFE, false);
+    }
+
+    private static String encodeBase64(byte[] bytes, char[] alphabet, boolean pad) {
+        int full = bytes.length / 3;
+        int rest = bytes.length % 3;
+        // A remainder of one byte needs two characters and of two bytes three, or a whole padded
+        // group of four. The long math keeps inputs near the int limit from wrapping.
+        long outLength = full * 4L;
+        if (rest != 0) {
+            outLength += pad ? 4 : rest + 1;
+        }
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large for base64: " + bytes.length);
+        }
+        char[] out = new char[(int) outLength];
+        int in = 0;
+        int o = 0;
+        for (int g = 0; g < full; g++) {
+            // Three bytes fill 24 bits, read back out as four six-bit symbols.
+            int bits = ((bytes[in] & 0xff) << 16) | ((bytes[in + 1] & 0xff) << 8) | (bytes[in + 2] & 0xff);
+            in += 3;
+            out[o++] = alphabet[(bits >> 18) & 0x3f];
+            out[o++] = alphabet[(bits >> 12) & 0x3f];
+            out[o++] = alphabet[(bits >> 6) & 0x3f];
+            out[o++] = alphabet[bits & 0x3f];
+        }
+        if (rest == 1) {
+            int bits = (bytes[in] & 0xff) << 16;
+            out[o++] = alphabet[(bits >> 18) & 0x3f];
+            out[o++] = alphabet[(bits >> 12) & 0x3f];
+            if (pad) {
+                out[o++] = '=';
+                out[o++] = '=';
+            }
+        } else if (rest == 2) {
+            // Example: bytes 77 and 97 give bits = 5071104, whose symbols 19, 22 and 4 are "TWE".
+            int bits = ((bytes[in] & 0xff) << 16) | ((bytes[in + 1] & 0xff) << 8);
+            out[o++] = alphabet[(bits >> 18) & 0x3f];
+            out[o++] = alphabet[(bits >> 12) & 0x3f];
+            out[o++] = alphabet[(bits >> 6) & 0x3f];
+            if (pad) {
+                out[o++] = '=';
+            }
+        }
+        return new String(out);
+    }
+
     @Override
     public Object decode(byte[] bArr) {
         return new ByteArrayInputStream(bArr);
@@ -268,8 +350,26 @@
             return null;
         }
         // Android's Base64.decode throws IllegalArgumentException on a bad payload instead of
-        // returning null like the checks above.
+        // returning null like the checks above. With default flags it expects the standard
+        // alphabet, which is why encodeDataUrl writes the padded standard form.
         bArrDecode = Base64.decode(str.substring(iIndexOf + 1), 0);
         return new ByteArrayInputStream(bArrDecode);
     }
+
+    /**
+     * Builds "data:" + mimeType + ";base64," + the standard base64 of the bytes, which
+     * decodeDataUrl reads back. A type that does not start with "image/" or that contains a comma
+     * would fail the reader's checks, so it is logged and null is returned.
+     */
+    public static String encodeDataUrl(String mimeType, byte[] bytes) {
+        if (!mimeType.startsWith("image/")) {
+            Logger.warn("Not an image MIME type.");
+            return null;
+        }
+        if (mimeType.indexOf(44) != -1) {
+            Logger.warn("Comma in data URL MIME type.");
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + encodeBase64(bytes);
+    }
 }
